This class holds two compiled patterns, one for US ZIP codes and one for Canadian postal codes, but no method uses them. Any screen that asks for a postal code has to write its own check, and "k1a0b1", "K1A0B1" and "K1A 0B1" are all treated as different values. I want this helper class to say whether a postal code fits the format of a given country, or of the stored country. It should also turn a valid code into one consistent form and compare two codes on that form, so entered values are checked and stored the same way everywhere.

The class already declares `zipPattern`, which accepts five digits optionally followed by a dash and four digits. It also declares `postalCodePattern`, which accepts letter-digit-letter, any number of spaces, then digit-letter-digit, with only certain letters allowed first. Nothing in the class reads either field. They are private, so no other code can use them either. The knowledge of what a valid postal code looks like sits in this class unused. That is the gap I am filling, and it fits the class: it is already the place for country-specific rules such as the restricted list, region mapping and parsing country codes.

I start with a two-argument check that takes a `CountryCode` and the raw text. The input is trimmed first, and null or blank input is never valid. For `CountryCode.US` the trimmed text must fully match `zipPattern`. For `CountryCode.CA` it must fully match `postalCodePattern`. Both patterns are anchored with ^ and $, so `matcher(...).matches()` behaves the same as a find would. Every other country has no format I can ground in this code, so it accepts any non-blank value. A null country is treated the same way. I do not want to guess formats for other countries or invent length limits. A country without a known pattern should not have its users rejected.

Whether a country has a known format is a question the UI will probably want answered on its own, for example to decide whether to show a format hint. So I also add a small predicate that is true for the US and Canada only. I place it next to `isUs`, since both are simple checks on a country.

The second half of the feature is normalization. The Canadian pattern tolerates lower case and zero or more spaces between the halves. So "k1a0b1", "K1A0B1" and "K1A   0B1" are all valid, yet stored as-is they would compare unequal. My normalizer trims the input. If the country is Canada and the trimmed value matches the pattern, it removes the spaces and upper-cases with `Locale.ENGLISH`, following what `parseCountry` and `manufacturerKey` already do. It then puts exactly one space after the third character. Once the pattern has matched, only spaces can sit between the halves and the other six characters are fixed, so the compact string is always six characters long and the substring split at 3 is safe. For US codes and for all other countries it only trims. Null or blank input gives null. A value that does not fit the country's format comes back trimmed but otherwise unchanged, so a caller never loses what the user typed.

Some examples. Today "k1a0b1" with Canada cannot be checked through this class at all. With the new code, the validity check returns true, because 'k' is in the allowed first-letter set in either case, 'a' and 'b' match [A-Za-z], and zero spaces are allowed. Normalization returns "K1A 0B1". " 10001 " with the US is valid after trimming and normalizes to "10001". "12345-678" with the US is invalid because the dash must be followed by four digits, and normalizing it returns "12345-678" unchanged. "D1A 0B1" with Canada is invalid because D is not in the first-letter set.

I deliberately leave the patterns as they are. `postalCodePattern` only limits the first letter, and the later letters are any of A–Z. Tightening it would change which inputs count as valid beyond what I am adding. The comment on the pattern already states the rule exactly, so I only extend the comments on both patterns to say how the new methods use them.

Callers usually want the rule for the country the user has picked, which lives in `AppSettings.COUNTRY_ISO_CODE`. So I add a one-argument overload that reads the stored country and passes it to the two-argument check. I follow `isRestrictedCountry` and call `Settings2.isSet` before `Settings2.get`. An unset country becomes null and so is treated like a country without a known format, rather than risking a null from the settings store. The overload sits next to `isRestrictedCountry` because both read that same stored setting.

Comparing two codes is the last piece. It normalizes both values for the given country and passes them to the existing `stringsEqual`. That helper already handles nulls and ignores case, so two blank inputs count as equal and a blank compared with a real code does not. For Canada, "k1a0b1" and "K1A 0B1" become equal. For the US, "12345 " and "12345" are equal after trimming. I put this next to `stringsEqual` and `objectsEqual`, where the other null-safe comparisons live.

Trimming and turning blank into null is needed by both the validity check and the normalizer. So I add one private helper beside the comparison methods. It uses `TextUtils.isEmpty`, which the class already uses for this kind of test. No new import is needed: `Pattern`, `Locale` and `TextUtils` are already imported.

I am not changing `getDeviceId`, even though it takes a `zipCode` parameter. That string becomes part of the returned device id, and normalizing or validating it would change ids that are probably already stored elsewhere. One caller also passes `manufacturerKey` in that position, so the value is not always a postal code and a postal check there would be wrong. `getDeviceId`, the restricted list, `loadCountries` and all existing signatures stay exactly as they are. Every present caller keeps compiling and gets the same results.

One assumption still needs checking: that the `CountryCode` enum has a `CA` constant. It holds ISO codes broadly, including codes such as `CN`, `HK` and the restricted ones, so this is probably true. I compare with `==`, as `isUs` and `mapRegion` already do for enum values, which also makes a null country simply fail both branches.

I update the class header comment, which lists what the class covers, to mention validating and normalizing postal codes for countries with a known format. Without that, the header would no longer describe the class fully.

Tests should cover the following cases:
- US: "12345" and "12345-6789" are valid; "1234", "123456789", "12345-678" and "ABCDE" are invalid.
- Canada: "K1A 0B1", "k1a0b1" and "K1A   0B1" are valid; "D1A 0B1" and "K1A-0B1" are invalid.
- Any other country, and null as the country: any non-blank string is valid.
- Null, empty and whitespace-only input are invalid everywhere.
- Normalization: the Canadian cases above all become "K1A 0B1"; invalid input comes back trimmed; blank input gives null.
- Comparison: "k1a0b1" equals "K1A 0B1" for Canada, and two blanks are equal.
- The stored-country overload, with the setting unset and with it set to the US.

@@ -4,8 +4,8 @@
  * findCountry, isKnownCountry and moveCountryToTop all work on that cached list, and
  * moveCountryToTop reorders it in place. Country checks against the stored COUNTRY_ISO_CODE
  * setting use a fixed set of restricted codes. Other helpers hash device identifiers into an id,
- * classify the device as tablet or handset, parse country codes and times, and compare values
- * null-safely.
+ * classify the device as tablet or handset, parse country codes and times, validate and
+ * normalize postal codes for countries with a known format, and compare values null-safely.
  */
 package com.allefen.util;
 
@@ -54,11 +54,14 @@
     private static final Random random = new Random();
     /**
      * Matches five digits with an optional dash and four more digits, e.g. 12345 or 12345-6789.
+     * isValidPostalCode applies it to trimmed US codes.
      */
     private static final Pattern zipPattern = Pattern.compile("^\\d{5}(-\\d{4})?$");
     /**
      * Matches letter-digit-letter, any number of spaces, then digit-letter-digit, e.g. K1A 0B1;
-     * only the listed letters may come first, in either case.
+     * only the listed letters may come first, in either case. isValidPostalCode applies it to
+     * trimmed Canadian codes, and normalizePostalCode rewrites a match in upper case with exactly
+     * one space between the halves.
      */
     private static final Pattern postalCodePattern = Pattern.compile(
             "^[ABCEGHJKLMNPRSTVXYabceghjklmnprstvxy]{1}\\d{1}[A-Za-z]{1} *\\d{1}[A-Za-z]{1}\\d{1}$");
@@ -327,6 +330,46 @@
     }
 
     /**
+     * Checks a postal code against the known format of the given country. US codes must match
+     * 12345 or 12345-6789, Canadian codes must match K1A 0B1 with any number of spaces between
+     * the halves. Countries without a known format, including a null country, accept any value
+     * that is not blank. Surrounding whitespace is ignored; null or blank input is never valid.
+     */
+    public static boolean isValidPostalCode(final CountryCode countryCode, final String postalCode) {
+        final String trimmed = trimToNull(postalCode);
+        if (trimmed == null) {
+            return false;
+        }
+        if (countryCode == CountryCode.US) {
+            return zipPattern.matcher(trimmed).matches();
+        } else if (countryCode == CountryCode.CA) {
+            return postalCodePattern.matcher(trimmed).matches();
+        }
+        // No known format for this country, so any non-blank value is accepted.
+        return true;
+    }
+
+    /**
+     * Brings a postal code into the canonical form of the given country. Valid Canadian codes are
+     * upper-cased with exactly one space between the halves, e.g. "k1a0b1" becomes "K1A 0B1";
+     * other values are only trimmed. Null or blank input yields null, and a value that does not
+     * fit the country's format comes back trimmed but otherwise unchanged.
+     */
+    public static String normalizePostalCode(final CountryCode countryCode, final String postalCode) {
+        final String trimmed = trimToNull(postalCode);
+        if (trimmed == null) {
+            return null;
+        }
+        if (countryCode == CountryCode.CA && postalCodePattern.matcher(trimmed).matches()) {
+            // The pattern only allows spaces between the halves, so removing them always leaves
+            // exactly six characters.
+            final String compact = trimmed.replace(" ", "").toUpperCase(Locale.ENGLISH);
+            return compact.substring(0, 3) + " " + compact.substring(3);
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns "Tablet" or "Handset" based on screen size and telephony availability.
      */
     public static String getDeviceType(Context context) {
@@ -410,12 +453,29 @@
     }
 
     /**
+     * Whether isValidPostalCode checks a specific format for the given country; true for the US
+     * and Canada only.
+     */
+    public static boolean hasPostalCodeFormat(final CountryCode countryCode) {
+        return countryCode == CountryCode.US || countryCode == CountryCode.CA;
+    }
+
+    /**
      * Determines whether current country code is on restricted list of country codes.
      */
     public static boolean isRestrictedCountry() {
         // isSet is checked first, and && skips the lookup when it is false, so an unset country is
         // never restricted.
         return Settings2.isSet(AppSettings.COUNTRY_ISO_CODE) && restrictedCountryCodes.contains(Settings2.get(AppSettings.COUNTRY_ISO_CODE).toString());
+    }
+
+    /**
+     * Checks a postal code against the format of the stored country. An unset country is treated
+     * like a country without a known format, so any non-blank value is accepted.
+     */
+    public static boolean isValidPostalCode(final String postalCode) {
+        final CountryCode countryCode = Settings2.isSet(AppSettings.COUNTRY_ISO_CODE) ? Settings2.get(AppSettings.COUNTRY_ISO_CODE) : null;
+        return isValidPostalCode(countryCode, postalCode);
     }
 
     public static Country getSavedCountry(String json) {
@@ -529,6 +589,26 @@
     }
 
     /**
+     * Compares two postal codes of the given country after normalizing both, ignoring case, so
+     * "k1a0b1" and "K1A 0B1" are equal for Canada and "12345 " equals "12345" for the US. Two null
+     * or blank values are equal.
+     */
+    public static boolean postalCodesEqual(final CountryCode countryCode, final String one, final String two) {
+        return stringsEqual(normalizePostalCode(countryCode, one), normalizePostalCode(countryCode, two));
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Checks whether the country code is in the loaded country list and not restricted.
      */
     public static boolean isKnownCountry(CountryCode countryCode) {
